The menu registry keeps its five menu types only as separate static fields, so nothing can list them. Any code that needs every menu type, such as the launcher test that checks each one has a screen, has to name all five fields by hand, and a sixth menu added later is easy to leave out. The registry should offer a read-only view of every registered menu type, keyed by its id name and in registration order. The view is empty until registration runs. The existing fields and ids stay as they are.

Right now `register()` makes five nearly identical calls to `class_2378.method_10230`. Each passes `class_7923.field_41187`, an id built from `AdvancedLogisticsBlocks.id` and a literal string, and the result of `create(...)`, then stores the returned type in its own static field. The only record of what was registered is those five fields. The id string is passed to the registry and then lost. Nothing in the class can answer "which menu types does this mod have?" or "which type belongs to the id `splitter`?".

That gap matters to the mod's own code. The launcher test builds a `List.of` of all five fields to check that each has a screen provider. The client registers one screen per field, again by naming each one. Both are hand-kept lists that must track this class, and the compiler will not notice if a new menu is registered here but missing there. The natural owner of "all menu types" is the class that registers them, so that is where the list belongs.

I route every registration through one private helper, `registerMenu(String name, BiFunction<Integer, class_1661, M> factory)`. It does the same `method_10230` call with `AdvancedLogisticsBlocks.id(name)` and `create(factory)`, then puts the returned type into a `LinkedHashMap<String, class_3917<?>>` under `name`, and returns it. `register()` then becomes five short assignments. A public `all()` returns `Collections.unmodifiableMap` over that map. Callers get a live, read-only view, so a reference taken before `register()` still reflects the entries once they exist. The map is filled only after `method_10230` returns, so an id the registry refuses is probably never recorded. A second call to `register()` would most likely fail in the registry on the duplicate id before the map is touched, which is no worse than today.

I considered a plain `List` of types, but the id name is what ties a menu to its block, and a map keeps it at no cost. A map also answers lookups by name, which a list cannot. I also considered turning the fields into an enum or scanning the static fields by reflection. The enum would break every caller that reads `AdvancedLogisticsMenus.SPLITTER` and its siblings. Reflection would be fragile and would not know the id names. The helper keeps every field, its type and its id exactly as before, so `CopperPipeMenu`, `ItemSorterMenu`, the block entities and the client registration keep compiling and keep getting the same objects.

The self-referencing lambdas need care. `RELIEF_VALVE`, `SPLITTER` and `ITEM_ELEVATOR` each pass a factory that reads its own static field. With the helper, the field is still assigned from the helper's return value, and the lambda still reads the field only when a menu is created. The existing comment about this stays true, so I keep it above those lines. Type inference for `CopperPipeMenu::new` and `ItemSorterMenu::new` works exactly as it did with `create`, because the helper has the same `BiFunction` parameter shape. The header comment gains a clause saying the types are also recorded by id name. The imports need `Collections`, `LinkedHashMap` and `Map`.

Concretely, before `register()` runs, `all()` today simply does not exist. Afterwards it is an empty map until the first registration. After `register()`, `all().keySet()` iterates `copper_pipe`, `item_sorter`, `relief_valve`, `splitter`, `item_elevator` in that order. `all().get("splitter")` is the same object as `SPLITTER`, and `all().get("relief_valve")` is a different `class_3917` even though both wrap `BufferMenu`. `all().get("pipe")` is null.

A test should pin down several things: the key order; that each value is the identical object held in the matching field; that `RELIEF_VALVE` and `SPLITTER` stay distinct entries; and that calling `put` on the returned map throws `UnsupportedOperationException`. The launcher test could then check `all().values()` instead of naming the five fields, though that switch can come separately.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's five menu types and stores each one in a static field. The ids are literal
+ * Registers the mod's five menu types, stores each one in a static field and also records them
+ * all, in registration order, under their id names for callers that need every type. The ids are literal
  * strings that match the name constants in AdvancedLogisticsBlocks. The relief valve and splitter
  * share BufferMenu, and the item elevator reuses CopperPipeMenu. Each of these passes its own
  * type, so menus of different blocks stay distinct.
@@ -10,6 +11,9 @@
 import io.github.raldalio.advancedlogistics.menu.CopperPipeMenu;
 import io.github.raldalio.advancedlogistics.menu.ItemSorterMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_1661;
@@ -33,20 +37,35 @@
     public static class_3917<BufferMenu> SPLITTER;
     public static class_3917<CopperPipeMenu> ITEM_ELEVATOR;
 
+    /** Every registered menu type keyed by its id name, in registration order. */
+    private static final Map<String, class_3917<?>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of every registered menu type keyed by its id name, in registration
+     * order. The view is empty until register runs.
+     */
+    public static Map<String, class_3917<?>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
     public static void register() {
-        COPPER_PIPE = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id("copper_pipe"),
-                create(CopperPipeMenu::new));
-        ITEM_SORTER = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id("item_sorter"),
-                create(ItemSorterMenu::new));
+        COPPER_PIPE = registerMenu("copper_pipe", CopperPipeMenu::new);
+        ITEM_SORTER = registerMenu("item_sorter", ItemSorterMenu::new);
         // The lambda reads RELIEF_VALVE only when a menu is created, which is after this
         // assignment, so the menu gets the registered type rather than null; the same holds for
         // SPLITTER and ITEM_ELEVATOR below.
-        RELIEF_VALVE = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id("relief_valve"),
-                create((id, inv) -> new BufferMenu(RELIEF_VALVE, id, inv)));
-        SPLITTER = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id("splitter"),
-                create((id, inv) -> new BufferMenu(SPLITTER, id, inv)));
-        ITEM_ELEVATOR = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id("item_elevator"),
-                create((id, inv) -> new CopperPipeMenu(ITEM_ELEVATOR, id, inv)));
+        RELIEF_VALVE = registerMenu("relief_valve", (id, inv) -> new BufferMenu(RELIEF_VALVE, id, inv));
+        SPLITTER = registerMenu("splitter", (id, inv) -> new BufferMenu(SPLITTER, id, inv));
+        ITEM_ELEVATOR = registerMenu("item_elevator", (id, inv) -> new CopperPipeMenu(ITEM_ELEVATOR, id, inv));
+    }
+
+    /** Registers one menu type under the mod's id for name and records it under that name. */
+    private static <M extends class_1703> class_3917<M> registerMenu(String name,
+            BiFunction<Integer, class_1661, M> factory) {
+        class_3917<M> type = class_2378.method_10230(class_7923.field_41187, AdvancedLogisticsBlocks.id(name),
+                create(factory));
+        REGISTERED.put(name, type);
+        return type;
     }
 
     /** Wraps the factory in a menu type with the vanilla feature set. */
